The refused-login test is one long method that walks through blank fields, a short password, wrong credentials, odd history replies, a stopped server and a missing network in a single run. Only at the very end does it check that no activity was opened, and it checks the progress dialog just twice. A failure anywhere hides everything after it, and a login that wrongly opens a screen partway through might not be caught. Each kind of refusal should be its own test. Each refusal should be shown to leave nothing open. The edges that are still untested should be covered: one field blank, a password exactly at the minimum length, and recovery on the same screen afterwards.

Today `refusedLogInsShowWhyAndOpenNothing` launches one `LoginActivity` and pushes six different failures through it in sequence. It types into `et_id` and `et_pw` through `tryLogIn`, clicks `btn_login` and reads the toast. It then calls `historyJsonCallback` directly with status 205 and then 200. It stops `Device.server` and expects a timeout. It nulls the active network and expects a timeout again. Only after all of that does it assert a second time that `progress.isShowing()` is false, and that `getNextStartedActivity()` is null.

That final `assertNull` is the weak spot. `getNextStartedActivity` pops one intent, so a single null at the end does show that nothing was started during the whole run. But it cannot say which step misbehaved. And because one method does everything, a changed toast text in the second line stops the test before the network case ever runs. The progress dialog is checked only after the 200 callback and after the no-network attempt. The wrong-password and unknown-member refusals never show that the spinner went away.

I want to split the method along the lines it already has. The blank-line groups in it are really four topics. Local validation of blank and short input is one. The server saying no is the second. Malformed history replies are the third. Not reaching the server is the fourth. Each topic becomes its own `@Test`, with not reaching the server split into two, each with its own fresh `launch()`, so every failure reports on its own. Robolectric gives each test a clean environment, so the nulled network in one test no longer leaks into anything that runs after it in the same method.

For the "open nothing" half of the original name, I add one small private static helper next to `tryLogIn`. It asserts the progress dialog is hidden and that no activity was started, and I call it after every refusal. This keeps both original checks, progress hidden and nothing started. It now applies them after each step instead of only at the end, so no check is dropped or loosened. Copying the two asserts everywhere would have been the other obvious route. But it doubles the noise in every test, and a helper keeps the refusal lines readable as pairs: the message, then the proof that nothing happened.

The local-validation test keeps the both-blank case exactly as written: the username message, a newline, then the password message. That joined message suggests each blank field is reported separately. So with only the username blank, `tryLogIn(login, "", "alicepass")` should give just `Username_can_not_leave_blank`. With only the password blank, `tryLogIn(login, "alice1001", "")` should probably give just `Password_can_not_leave_blank`. It should not give the four-character message, because the both-blank case shows the blank check wins over the length check. The "pas" case stays and still expects `Password_Error_4_Charater`.

The length rule has never been pinned from the other side. "pas" is three characters and is refused locally. The string name speaks of four characters. So "pass" should probably pass local validation and reach the server. The server has no such password for alice1001, so it answers "Wrong password", the same text the existing "wrongpass" case already expects. Today only "pas" gives the local message and nothing tests a four-character input. With the new case, "pas" still gives the local error and "pass" gives "Wrong password". That shows exactly where the boundary sits, and it would catch an off-by-one in the length check in either direction. I put this case with the server refusals, since that is where its answer comes from.

The server-refusal test also gains a recovery step. After "Wrong password" and the unknown-member refusal, calling `logIn(login, "alice1001", "alicepass")` on the same screen should still open the menu, and wallet tab 1 should show "500 MCoin". This is the value the first test already expects for alice. It proves a refusal does not leave the screen stuck, for example with a progress dialog still up or the button disabled. The first test already shows `logIn` working twice on one screen after a menu was opened, so reusing `logIn` and `tab` this way fits how `Device` is already used.

The history-reply test keeps its lines as they are: status 205 gives `user_not_found`, and after `progress.show()`, status 200 gives `timeout`. Only the closing `assertFalse(login.progress.isShowing())` becomes the helper call. That covers the same progress check and adds that neither reply started an activity. The 205 reply was never followed by a progress check of its own, and it still is not. The dialog was not shown before that call, so such a check would prove little.

The unreachable-server test keeps the stop, the `try`, the timeout assertion and the `finally` with `Device.serve()` unchanged. Afterwards it asserts nothing was opened. Then it logs in as alice on the same screen and expects the wallet to show "500 MCoin". That shows the timeout is not sticky once the server answers again, which the current method never shows. It only restarts the server and moves on to the network case. `Device.serve()` probably brings the same seeded data back. The first test's alice balance assumes the seeded data, and the original `finally` exists so that later steps can use a live server.

The no-network case becomes the last test. It launches, sets the active network info to null, expects `timeout` from a valid login and then asserts nothing opened. Its final asserts are the same two that ended the old method, now through the helper.

One edge case deserves care: the helper is static and reads `login.progress`. Progress is non-null right after `launch()`, because the existing method calls `login.progress.show()` without any setup, so calling the helper after purely local refusals is safe. Another is the order of `getNextStartedActivity` and `logIn`. I only assert that nothing was started before the successful login, never after, since `logIn` probably consumes the started menu intent itself.

The first test, the language test and the back test stay untouched, as do the imports. `assertFalse` is still used in the back test, `assertNull` and `RuntimeEnvironment` move into the helper, and `WalletActivity` lives in the same package. The rename drops the old method name, but a JUnit test method has no callers, so nothing else depends on it.

@@ -56,32 +56,74 @@
 		return waitForToast();
 	}
 
+	private static void assertOpenedNothing(LoginActivity login) {
+		assertFalse(login.progress.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
-	public void refusedLogInsShowWhyAndOpenNothing() throws Exception {
+	public void blankOrShortFieldsAreRefusedAndOpenNothing() throws Exception {
 		LoginActivity login = launch();
 		assertEquals(login.getString(R.string.Username_can_not_leave_blank) + "\n"
 				+ login.getString(R.string.Password_can_not_leave_blank), tryLogIn(login, "", ""));
+		assertOpenedNothing(login);
+		assertEquals(login.getString(R.string.Username_can_not_leave_blank), tryLogIn(login, "", "alicepass"));
+		assertOpenedNothing(login);
+		assertEquals(login.getString(R.string.Password_can_not_leave_blank), tryLogIn(login, "alice1001", ""));
+		assertOpenedNothing(login);
 		assertEquals(login.getString(R.string.Password_Error_4_Charater), tryLogIn(login, "alice1001", "pas"));
+		assertOpenedNothing(login);
+	}
+
+	@Test
+	public void theServersRefusalsShowItsReasonAndOpenNothing() throws Exception {
+		LoginActivity login = launch();
+		// Four characters is long enough to go to the server, which judges the password itself
+		assertEquals("Wrong password", tryLogIn(login, "alice1001", "pass"));
+		assertOpenedNothing(login);
 		assertEquals("Wrong password", tryLogIn(login, "alice1001", "wrongpass"));
+		assertOpenedNothing(login);
 		assertEquals(login.getString(R.string.invalid_username_or_password), tryLogIn(login, "nobody", "nopass"));
+		assertOpenedNothing(login);
 
+		// A refusal leaves the same screen ready for the right password
+		WalletActivity wallet = tab(logIn(login, "alice1001", "alicepass"), 1);
+		assertEquals("500 MCoin", text(wallet, R.id.total_coin));
+	}
+
+	@Test
+	public void unexpectedHistoryRepliesShowWhyAndOpenNothing() throws Exception {
+		LoginActivity login = launch();
 		login.historyJsonCallback(null, new JSONObject().put("status", 205), null);
 		assertEquals(login.getString(R.string.user_not_found), waitForToast());
 		login.progress.show();
 		login.historyJsonCallback(null, new JSONObject().put("status", 200), null);
 		assertEquals(login.getString(R.string.timeout), waitForToast());
-		assertFalse(login.progress.isShowing());
+		assertOpenedNothing(login);
+	}
 
+	@Test
+	public void anUnreachableServerTimesOutUntilItAnswersAgain() throws Exception {
+		LoginActivity login = launch();
 		Device.server.stop();
 		try {
 			assertEquals(login.getString(R.string.timeout), tryLogIn(login, "alice1001", "alicepass"));
 		} finally {
 			Device.serve();
 		}
+		assertOpenedNothing(login);
+
+		// Once the server answers again the same screen logs in
+		WalletActivity wallet = tab(logIn(login, "alice1001", "alicepass"), 1);
+		assertEquals("500 MCoin", text(wallet, R.id.total_coin));
+	}
+
+	@Test
+	public void noNetworkTimesOutAndOpensNothing() throws Exception {
+		LoginActivity login = launch();
 		shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(login.getString(R.string.timeout), tryLogIn(login, "alice1001", "alicepass"));
-		assertFalse(login.progress.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertOpenedNothing(login);
 	}
 
 	@Test
